The welcome video on the splash screen always has to run to its end, or fail, before the login or main screen opens. A user who has seen it many times waits through it on every launch. Let people skip it by tapping the video twice within two seconds. The first tap should show a brief hint in Chinese that another tap skips, so that a stray touch does not cut the video short. Skipping must stop playback at once and lead to the same screen as today, opened only once even if the video ends at that moment.

The splash screen has one way forward once the video is running. The player is given a null controller, a scale type and a start call, and from then on the flow described at the top of the class applies: the state listener reaches next when the video ends or fails. Nothing in that setup reacts to touch, and with no controller there are no playback controls to lean on either. Someone who opens the app several times a day sits through the same clip each time.

What is missing is a second, user-driven route into next. That method already restores the session and picks the destination, so a skip should go through it and not choose a screen itself. A user who skips then lands exactly where a user who waits lands, including the case its comment describes, where a changed app version opens LoginActivity even though a token exists.

The simplest version would be a single tap that leaves immediately. I don't want that, because a splash screen collects accidental touches while the phone is being picked up, and a lone touch would silently drop the video. An on-screen skip button would be more visible, but it belongs in the layout, and building one in code with its own margins and styling is heavy for what it does. Two taps, with a toast after the first, stay inside this class and still tell the user that the option exists.

The video view itself can carry the click listener, since it is an ordinary Android view and no controller sits on top of it to take the touches. I register the listener before start, so the video can be skipped while it is still preparing as well as while it is playing. The welcome flow before that point, including the policy dialog and the permission step, keeps its order, because the listener only comes into being in requestGeneralized.

For the pairing I keep the time of the last tap and compare it with a limit of 2000 milliseconds, inclusive. SystemClock.elapsedRealtime is the right source, because a wall clock can jump when the device synchronises its time. Suppose the first tap comes at 10000 and the second at 11500. Today both do nothing and the video plays on. With the new behaviour the first shows the hint, and the second, 1500 later, skips.

If the second tap comes at 12500 instead, the gap is 2500, so it counts as a fresh first tap: the hint appears again and 12500 becomes the remembered time. A third tap at 13000 is then only 500 later and skips. Slow, scattered touches therefore never add up to a skip, while a user who missed the window only has to tap once more.

Zero needs care as the starting value. If I only compared the difference, a first tap at a clock reading of 100 would look like a pair with a tap at 0 and skip without any hint. On a real phone that is practically impossible, but a simulated clock in a unit test may well start that low. So zero explicitly means that there is no earlier tap, and the time goes back to zero once a pair has been used.

On a skip I release the player before calling next. Otherwise the sound could carry on over the following screen until the view is torn down. Releasing probably makes the player report its idle state to the listener, which is neither an end nor a failure, so it should not ask for navigation by itself. Even if some player version behaved differently, the once-only rule in next would absorb the extra call.

That rule is needed in any case. next posts its work through a Handler, so there is a gap between asking for navigation and the activity finishing. If the video completes and the second tap lands in that gap, two runnables would be queued and the destination would be started twice. A flag set on the first call makes later calls return immediately. Taps check the same flag, so no hint pops up while the screen is already on its way out.

The flag brings one risk of its own. The posted block catches any exception, prints it and leaves the splash screen showing, because finish is skipped. With a flag that stayed set, the user would be stuck there with taps that do nothing. Clearing it in the catch means that two more taps can try the navigation again, which is a small gain over the present dead end and costs one line. Releasing a player that has already been released should be harmless on that second attempt.

The toast deserves a little attention as well. A short toast can outlive the splash screen, and a message about skipping a video would look odd over the login form. I keep a reference to it and cancel it in next, which covers both a skip and a video that happens to end just after a single tap. The wording is written inline in Chinese, as the permission messages in this class are, since a string resource would reach beyond this one file.

Tests should pin down that one tap leaves the activity unfinished and shows the hint, that two taps 1500 apart finish it and start exactly one activity, and that two taps 2500 apart do not. A low starting clock is worth a case of its own. I know of a Robolectric test that builds this activity with its default setup, and it needs nothing new, since the activity still takes no extra input. The class comment and the comment on requestGeneralized both describe when the screen moves on, so they have to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that first requires a one-time privacy-policy acceptance and a permission
  * check, then plays a bundled welcome video and routes to the login or main screen when the video
- * ends or fails. Control runs onCreate → initPrivateDialog → init (directly when the permission is
- * held, or later from onPermissionsGranted) → requestGeneralized → the video state listener →
+ * ends or fails, or when the user taps it twice in quick succession. Control runs onCreate →
+ * initPrivateDialog → init (directly when the permission is held, or later from
+ * onPermissionsGranted) → requestGeneralized → the video state listener, or onVideoTap →
  * next. Two preferences carry state between launches: "isPrivate" records that the policy was
  * accepted, and "versionCode" records the last app version seen. Permission results reach
  * EasyPermissions only because onRequestPermissionsResult forwards them.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.databinding.ActivityWelcomeABinding;
 import com.norlelix.app.instance.DeviceInfo;
@@ -40,6 +43,22 @@
      * callback carries this same code.
      */
     private final int ACCESS_LOCATION = 1001;
+    /**
+     * Longest gap in milliseconds between two taps on the video for the second one to skip it.
+     */
+    private final int SKIP_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the video; 0 means there is no earlier tap.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Hint shown after the first tap, kept so that next can take it off the screen.
+     */
+    private Toast skipHint;
+    /**
+     * True from the moment next posts the navigation, so that it is posted only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,7 @@
     }
 
     /**
-     * 播放欢迎视频，播放完成后跳转
+     * 播放欢迎视频，播放完成或连续点击两次后跳转
      */
     public void requestGeneralized() {
 
@@ -132,9 +151,39 @@
                 }
             }
         });
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVideoTap();
+            }
+        });
         binding.videoView.setVideoController(null);
         binding.videoView.setScreenScaleType(5);
         binding.videoView.start();
+    }
+
+    /**
+     * Skips the video on the second of two taps at most SKIP_INTERVAL apart. Any other tap counts
+     * as a first one and only shows the hint.
+     */
+    private void onVideoTap() {
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime <= SKIP_INTERVAL) {
+            lastTapTime = 0;
+            // Stop playback first, so no sound carries over into the next screen.
+            binding.videoView.release();
+            next(0);
+        } else {
+            lastTapTime = now;
+            if (skipHint != null) {
+                skipHint.cancel();
+            }
+            skipHint = Toast.makeText(context, "再次点击跳过视频", Toast.LENGTH_SHORT);
+            skipHint.show();
+        }
     }
 
     /**
@@ -144,6 +193,14 @@
      * a stored mtoken opens MainBActivity and an empty one opens LoginActivity.
      */
     private void next(int delay) {
+        // The video can end just as the second tap lands; only the first call navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +230,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still on the splash screen, so let another pair of taps try again.
+                    leaving = false;
                 }
 
             }
